After the view has been dragged or zoomed with the mouse, there is no way back to a view that shows all the data, short of replotting the sources. Data added through addSystem, as the process-driven window does, is never fitted at all, so every caller has to work out the extremes itself. I want a double click in the graph window, and an entry in the Option menu, to fit both ranges to every plotted system at once. Programs should be able to do the same with a single call. This should work whatever the automatic ranging settings are.

Today the only code that fits the ranges to the data is fitAllData. It is called once, from plotSources, while the lock is held and right after the sources have been read. It walks every system and takes the smallest and largest x and y. It then sets each axis only when that axis's automatic ranging flag is on and at least one value was seen. Nothing else ever reaches it. The mouse handlers move the ranges: a drag shifts them and each wheel notch widens them by 10 % or narrows them by the same factor of 1.1. Once a user has panned away, the view cannot be restored from the window. Systems added with addSystem only set the changed flag, so their ranges stay whatever was set last. The process-driven window probably computes its ranges from getXMin and getXMax for that reason.

The missing piece is a way to ask for a fit at any moment. I want it from three places: a double click, a menu entry, and a public call. The fitting logic already exists, so I would rather reuse fitAllData than write a second pass over the systems. The obstacle is that fitAllData reads automaticSetRangeX and automaticSetRangeY itself. A fit the user asks for should not be refused just because automatic ranging was switched off for the next load. So I move the decision to the caller: fitAllData takes two booleans saying which axes to fit. plotSources passes the two automatic flags, so loading sources behaves exactly as before. The new public fitRangesToData passes true for both, under the lock, and then calls repaintGraph.

I could have added a third kind of fit that ignores the flags and copied the loop. That would leave two places deciding what "the extremes of the data" means, and they could drift apart. I also considered having the new method flip the automatic flags on, call fitAllData, and restore them. That writes shared state for no reason, and another thread could observe the flags mid-flip. Passing the flags as arguments is the smallest honest change.

For the double click I add mouseClicked to the existing MouseAdapter. It is already registered with addMouseListener, so no new registration is needed. It is gated on defaultMouseListenerEnabled, the same switch that governs mousePressed, so a program that disables the built-in mouse handling loses this too. I use getClickCount() == 2, so a triple click does not fit twice. The press that starts a double click still records dragStart and dragRanges. No drag follows, so nothing uses them, and mouseClicked only fires when the pointer did not move between press and release. The two handlers therefore do not fight.

The menu entry is a plain JMenuItem, not a JCheckBoxMenuItem. It acts once and has no state, so it must stay out of optionBoxes and OPTION_NAMES. Those two lists are paired by index for the configuration file, and adding a stateless entry there would break that pairing and invent a config key. I put it after a separator at the end of the Option menu, which needs a new import of JMenuItem. A program that replaces the whole bar through setWindowMenuBar loses the entry. It can still call fitRangesToData or double click, which seems fine.

Edge cases follow from fitAllData as it stands. With no systems, or with systems whose arrays are empty, the extremes stay at their opposite ends (x0 > x1), so neither axis changes. Clicking on an empty graph is then harmless apart from a redraw. A single value, or all equal values, gives a zero-width range, which axisRange widens only when drawing, for example 5..5 drawn as 4.5..5.5. On a log axis a fit that includes zero or negative values sets a minimum at or below zero. axisRange already handles that by taking the minimum as one decade below the maximum, so nothing new breaks. fitAllData walks the full length of both arrays, even though drawing uses only the shorter one. A trailing unmatched value can therefore widen the fit slightly. That is existing behaviour and I keep it, because the load path must not change.

As an example, take two systems with x from 0 to 10 and y from -2 to 3. After dragging, the ranges might be 5..15 and 0..5. Today they stay there until the sources are read again. With the change, a double click sets them to 0..10 and -2..3 and requests a repaint. Now take a caller that turned automatic X ranging off before plotting, with x from 0 to 10 and a set range of 2..4. plotSources still leaves x at 2..4 as before. The menu entry then fits x to 0..10 regardless, since it passes true for both axes.

Threading needs no new care. fitRangesToData takes the lock, and setXRange and setYRange take it again, which is fine because Java monitors are reentrant. If the renderer is mid-drawing, the call waits for the drawing to finish and then sets the ranges. repaintGraph runs after the lock is released and fires its listeners on the calling thread, which for a click or menu action is the event thread. This matches what the drag and wheel handlers already do.

One comment becomes false. The automatic ranging flags are documented as read only by fitAllData, and now plotSources reads them and hands them over. I reword it to say that they matter only when sources are plotted, and that a requested fit ignores them. The comment above fitAllData changes to describe its new parameters, and the note at its call site in plotSources says which flags go in.

A test should pin down a few things. A fit with automatic ranging off on both axes still sets both ranges to the data's extremes. A fit with no systems leaves the ranges untouched. plotSources with automatic X off still keeps the X range it was given. A double click with defaultMouseListenerEnabled false changes nothing, and a single click never fits.

@@ -52,6 +52,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 /**
@@ -121,7 +122,8 @@
 	 */
 	private double xMin = 0, xMax = 1, yMin = 0, yMax = 1;
 	/**
-	 * Within this class only fitAllData reads these, so they matter only when sources are plotted.
+	 * Within this class only plotSources reads these, so they matter only when sources are
+	 * plotted; fitRangesToData fits both axes whatever they say.
 	 */
 	private boolean automaticSetRangeX = true, automaticSetRangeY = true;
 	private String xName = "", yName = "", graphTitle = "";
@@ -230,6 +232,13 @@
 					// Drags are computed from these start values rather than step by step, so
 					// rounding does not build up over a long drag.
 					dragRanges = new double[] {getXMin(), getXMax(), getYMin(), getYMax()};
+				}
+			}
+			@Override public void mouseClicked(MouseEvent e) {
+				// A double click brings back the view of all data after dragging or zooming; the
+				// press of such a click only records a drag start that no drag uses.
+				if (defaultMouseListenerEnabled && e.getClickCount() == 2) {
+					fitRangesToData();
 				}
 			}
 			@Override public void mouseDragged(MouseEvent e) {
@@ -266,6 +275,12 @@
 			optionMenu.add(box);
 			box.addItemListener(e -> repaintGraph());
 		}
+		optionMenu.addSeparator();
+		// Not a box: it acts once, fitting the ranges to the data now, and is not an option of the
+		// configuration file.
+		JMenuItem fitItem = new JMenuItem("Fit to Data");
+		fitItem.addActionListener(e -> fitRangesToData());
+		optionMenu.add(fitItem);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(optionMenu);
 		setJMenuBar(menuBar);
@@ -452,8 +467,9 @@
 			this.file_N = readNames.size();
 			this.filename = readNames.toArray(new String[0]);
 			this.line_N_splitted = blocks.stream().mapToInt(Integer::intValue).toArray();
-			// fitAllData must be called holding the lock, as it is here.
-			fitAllData();
+			// fitAllData must be called holding the lock, as it is here; each axis is fitted only
+			// while its automatic ranging is on.
+			fitAllData(this.automaticSetRangeX, this.automaticSetRangeY);
 		}
 		repaintGraph();
 	}
@@ -501,8 +517,19 @@
 		return blockCount;
 	}
 
-	// Fits the ranges to all systems, on each axis whose automatic ranging is on. Called holding lock.
-	private void fitAllData() {
+	/**
+	 * Fits both ranges to all systems now, whatever automatic ranging says, and requests a repaint;
+	 * systems from addSystem are fitted too, and with no data the ranges stay as they are.
+	 */
+	public void fitRangesToData() {
+		synchronized (this.lock) {
+			fitAllData(true, true);
+		}
+		repaintGraph();
+	}
+
+	// Fits the ranges to all systems, on each axis whose flag is given. Called holding lock.
+	private void fitAllData(boolean fitX, boolean fitY) {
 		// The extremes start at the opposite ends, so with no values at all x0 > x1 and that axis
 		// keeps its range; a single value gives a zero-width range, which axisRange widens when
 		// drawing.
@@ -517,10 +544,10 @@
 				y1 = Math.max(y1, y);
 			}
 		}
-		if (this.automaticSetRangeX && x0 <= x1) {
+		if (fitX && x0 <= x1) {
 			setXRange(x0, x1);
 		}
-		if (this.automaticSetRangeY && y0 <= y1) {
+		if (fitY && y0 <= y1) {
 			setYRange(y0, y1);
 		}
 	}
